The order detail screen loses track of its own state when it loads or reloads. If it opens without an order id, it still asks the server for order "0", and the submit button would pass "0" on. After a reload, items from the previous response stay in the grid when the new one has none. The submit bar keeps whatever visibility it had while a new load runs or after one fails. A retry tap also behaves differently from the other loads: no loading state and no offline toast. The screen should only ever show and submit the order it has just loaded.

Three triggers fetch the order today, and they do not do the same thing. onCreate shows the loading state with customRl.showSecond_Loading() and then calls setQueset(). The ToBaoyangBut subscriber does the same pair. The retry listener built in custonData() has its own copy of the request. That copy never shows loading, and when offline it switches to the no-network layout without the toast that setQueset() shows. So the same user action, asking for the order again, looks different depending on where it starts.

The order id comes from intent.getIntExtra("id", 0). When the extra is missing, id is 0 and nothing checks it. The field's own comment admits that this 0 is still sent to the server and passed on by the submit button as "Ord_id". As far as I know, the only launcher is the list adapter, which builds an Intent for this activity and probably always puts the id. Still, the screen has no meaning without an order, so it should refuse to run instead of producing a half-filled page and a submit that targets order "0".

I treat only positive ids as valid. A 0 is exactly the "absent" case. A negative id is almost certainly not a server order either, though that is an assumption. When the id is invalid, onCreate shows a short toast, "订单信息有误", calls finish() and returns before custonData() or any request. EventBus registration has already happened by then. onDestroy unregisters as usual, so the subscription stays balanced. I considered showing a state inside customRl instead. But the only states this class uses are loading and the no-network layout, and telling the user the network is down when the real problem is a missing id would be wrong. Closing the screen is the honest outcome.

The submit bar is the second weakness. Its visibility is only set inside onBinDingPhoneSuccess: GONE for status 3, VISIBLE otherwise. Until the first success it has whatever the layout gives it. Worse, if one load shows an unprocessed order and a later reload fails, onBinDingPhoneFail only calls showLoadNONetWork(). The bar stays VISIBLE, and onViewClicked would still open RepairEpotConfirmReceiptActivity for an order whose current state the screen no longer knows. A reload that is still running has the same gap.

To close it I add a boolean, canSubmit, that is true only while the most recent successful load showed an unprocessed order. setQueset() clears it and hides ll_sub_order at the start of every load, and onBinDingPhoneFail clears it and hides the bar again. Only the success path sets it, in the same branch that makes the bar visible. onViewClicked breaks out of the tv_sub_order case when canSubmit is false. Normally the bar is hidden then anyway. The guard covers a tap that lands while a reload is starting, so the flag and the visible bar cannot disagree.

The literal 3 in the status check becomes a named constant, STATUS_PROCESSED. The check itself stays the same: 3 means "已处理" and hides the bar, and any other value, including 0, shows "未处理" and the bar. I keep that rule exactly. I do not know what the other codes mean, and inventing meanings for them would change what users see for real orders.

The grid has a stale-data bug on reload. onBinDingPhoneSuccess only calls setListAdapter when getGoodtc().size() != 0, so an empty list leaves the previous adapter in place. On first load that does not matter. On a ToBaoyangBut reload, a response with no items would keep showing the old ones next to the new order fields. I call setListAdapter on every success so the grid always follows the latest response. The adapter is probably a plain list adapter whose count is the list size, so an empty list should simply show no rows. That is worth confirming. A null list was never handled before either, because size() would already have thrown, and this change does not try to fix that.

Next, I make the load path single. setQueset() becomes the only place that starts a load. It resets canSubmit and the bar, then either shows the loading state and calls mPresenter.addServerOrder with the uid and id as strings, or shows the network toast and the no-network layout. Since the loading state is now shown inside setQueset(), onCreate and the ToBaoyangBut subscriber just call setQueset(), and the retry listener's onClick calls it too. The retry tap therefore gains a loading state and the offline toast. That is the one behaviour change a user would notice on retry, and it is intended.

Moving showSecond_Loading() into the connected branch changes nothing about the end state when offline. Today onCreate shows loading and setQueset() immediately replaces it with the no-network layout. Now the no-network layout is simply shown directly.

I did consider a flag that drops a reload while another request is in flight. But nothing in the class shows that overlapping responses cause trouble beyond what canSubmit already covers, and deduplicating calls is a different job from this one. I also left the price text and the date formatting alone, since they do not touch load state or submission.

Here is the first example. Suppose the intent has no "id" extra. Today id is 0, the screen shows loading and sends addServerOrder(uid, "0"). If the server answers with an unprocessed order, tapping submit starts the receipt screen with "Ord_id" = "0" and "type" = 3. With the change, id is 0, hasValidId() is false, the toast appears, the activity finishes, and no request or submit happens.

Here is the second. Suppose a first load returns status 1 with two items, and then a ToBaoyangBut reload returns status 3 with an empty goodtc list. Today the text fields update, tvType reads "已处理", the bar hides, and the grid still shows the two old items. With the change the grid is replaced by an empty adapter. Now a third case: a status 1 load is followed by a reload that fails. Today ll_sub_order stays VISIBLE behind the no-network layout and the button still works. With the change the bar is GONE, canSubmit is false, and a stray tap on tv_sub_order does nothing.

Several comments become false and need rewriting. One is on the id field, which claims the 0 is sent on. Others are on setQueset and on custonData, which claims there is no toast offline. The line in onBinDingPhoneSuccess about empty lists, the status comment and the subscriber's javadoc also change. The class header's description of the flow stays true.

A test should check four things. First, launching without "id" finishes the activity without calling addServerOrder. Second, the submit bar is hidden during a load and after a failure, and a click on tv_sub_order then starts nothing. Third, a success with status 3 keeps the bar hidden while any other status shows it and allows the click. Fourth, a reload with an empty item list leaves the grid with no items. A retry tap while offline should produce the same toast as the first load.

@@ -70,10 +70,19 @@
     CustomStateLayout customRl;
     private Unbinder unbinder;
     /**
-     * Order id from the "id" extra. It is 0 when the extra is absent, and that 0 is still sent to
-     * the server and passed on by the submit button.
+     * Status value of an order that has already been processed; it hides the submit bar.
+     */
+    private static final int STATUS_PROCESSED = 3;
+    /**
+     * Order id from the "id" extra. It is 0 when the extra is absent; such a screen closes at once
+     * and never sends a request or opens the submit screen.
      */
     private int id;
+    /**
+     * True only while the last successful load showed an unprocessed order; the submit button acts
+     * only then. Cleared whenever a load starts or fails.
+     */
+    private boolean canSubmit;
     /**
      * Replaced by a new adapter on each load whose item list is not empty.
      */
@@ -97,20 +106,39 @@
         tvCenterTitle.setText("订单详情");
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);   //获取传的值
+        if (!hasValidId()) {
+            // Without an order id there is nothing to show or submit; asking the server for order
+            // 0 would only produce an empty or wrong page.
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         // The retry listener is attached before the first request, so a failed first load can
         // already be retried by a tap.
         custonData();
-        customRl.showSecond_Loading();
         setQueset();
     }
 
     /**
-     * Shared by the first load and the event-driven reload; the user id from preferences and the
-     * order id are both passed as strings.
+     * Order ids from the server are positive; 0 is what getIntExtra returns when the caller did
+     * not pass one.
+     */
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
+    /**
+     * The only place a load starts: the first load, the retry tap and the event-driven reload all
+     * come here. The user id from preferences and the order id are both passed as strings. Every
+     * load hides the submit bar first, so a bar left from an earlier result is never usable while
+     * the order is fetched again.
      */
     private void setQueset() {
+        canSubmit = false;
+        ll_sub_order.setVisibility(View.GONE);
         // When offline, a toast is shown and the layout switches to the no-network state.
         if (NetWorkUtils.isConnected()) {
+            customRl.showSecond_Loading();
             mPresenter.addServerOrder(String.valueOf(MySharedPreferences.getKEY_uid(this)), String.valueOf(id));
         } else {
             showToast(getResources().getString(R.string.please_open_network_connections));
@@ -119,15 +147,12 @@
     }
 
     private void custonData() {
-        // A tap repeats the same request; unlike setQueset, no toast appears when offline.
+        // A tap goes through the same path as every other load: loading state, hidden submit bar,
+        // and the toast when offline.
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.addServerOrder(String.valueOf(MySharedPreferences.getKEY_uid(BaoYangDetailActivity.this)),String.valueOf(id));
-                } else {
-                    customRl.showLoadNONetWork();
-                }
+                setQueset();
             }
         });
     }
@@ -136,10 +161,9 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<BaoYangDetailDetailBean> baoYangDetailDetailBeanBaseModel) {
         customRl.hideAllState();
-        // An empty item list leaves the grid's current adapter untouched.
-        if (baoYangDetailDetailBeanBaseModel.getData().getGoodtc().size() != 0) {
-            setListAdapter(baoYangDetailDetailBeanBaseModel.getData().getGoodtc());
-        }
+        // The grid always follows the latest response; an empty item list clears the items of an
+        // earlier load instead of leaving them on screen after a reload.
+        setListAdapter(baoYangDetailDetailBeanBaseModel.getData().getGoodtc());
         tv_1.setText(baoYangDetailDetailBeanBaseModel.getData().getOrder().getRemark());
         tv2.setText(baoYangDetailDetailBeanBaseModel.getData().getOrder().getUserName());
         tv4.setText(baoYangDetailDetailBeanBaseModel.getData().getOrder().getPnum() + "件");
@@ -153,13 +177,15 @@
         tvAddress.setText("订单号：" + baoYangDetailDetailBeanBaseModel.getData().getOrder().getOrderCode());
 
 
-        // Only status 3 counts as processed and hides the submit bar. Any other value, including 0
-        // when the field is unset, shows "未处理" and the bar.
-        if (3 == baoYangDetailDetailBeanBaseModel.getData().getOrder().getStatus()) {
+        // Only STATUS_PROCESSED counts as processed and hides the submit bar. Any other value,
+        // including 0 when the field is unset, shows "未处理", the bar, and allows submitting.
+        if (STATUS_PROCESSED == baoYangDetailDetailBeanBaseModel.getData().getOrder().getStatus()) {
             tvType.setText("已处理");
+            canSubmit = false;
             ll_sub_order.setVisibility(View.GONE);
         }else {
             tvType.setText("未处理");
+            canSubmit = true;
             ll_sub_order.setVisibility(View.VISIBLE);
         }
 
@@ -175,7 +201,10 @@
 
     @Override
     public void onBinDingPhoneFail() {
-        // Reached for every error; other errors than "连接错误" go to showError first.
+        // Reached for every error; other errors than "连接错误" go to showError first. The order's
+        // current state is unknown now, so submitting stays off until a load succeeds again.
+        canSubmit = false;
+        ll_sub_order.setVisibility(View.GONE);
         customRl.showLoadNONetWork();
     }
 
@@ -187,6 +216,11 @@
                 finish();  //结束当前activity
                 break;
             case R.id.tv_sub_order:
+                // Ignored unless the last load showed an unprocessed order, so a tap that races a
+                // reload or follows a failure cannot open the receipt screen for a stale state.
+                if (!canSubmit) {
+                    break;
+                }
                 Intent intent_qua = new Intent(this, RepairEpotConfirmReceiptActivity.class);
                 // The order id goes as a string extra under "Ord_id", together with type 3.
                 intent_qua.putExtra("Ord_id", String.valueOf(id));
@@ -197,12 +231,11 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views; it shows loading again and repeats the same
-     * request as onCreate.
+     * Runs on the main thread so it can touch views; it goes through setQueset like onCreate, which
+     * shows loading again and hides the submit bar until the fresh result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToShanpingPingEventBut(ToBaoyangBut messages) {
-        customRl.showSecond_Loading();
         setQueset();
     }
 
